The lookup that turns a coworkers screen into the class that opens it mixes Sweden and Norway in one long list, in no steady order. The Swedish selected-site entry sits at the very bottom beneath the Norwegian ones, and Norway lists edit before details while Sweden does the reverse. Checking that a country has all its screens means reading everything. Please rework it so each country's screens stand together and in the same order, making a gap easy to spot. Every screen must still open the same class, and an unknown screen must fail exactly as today.

Today classForScreen is a single when over the screen, and both countries share it. It starts by alternating, with Sweden and Norway list and then Sweden and Norway registration. After that comes a run of Swedish branches, then a run of Norwegian ones, and finally SwedenSelectedSiteCoworkerListScreen on its own after NorwaySelectedSiteCoworkerListScreen. Nothing is resolved wrongly, but the layout does not follow any rule a reader can rely on.

That matters because the else branch turns a missing screen into an IllegalArgumentException at run time. The compiler does not help, since the parameter is a BaseScreen and the else accepts anything unmatched. The only protection against forgetting a country's variant is somebody reading the list, and the current order makes that reading slow. The details and edit pair shows it well: Sweden has details then edit near the top, while Norway has edit then details near the bottom.

I want one mapping per country, each a private function taking the same BaseScreen and returning a nullable class. The public function asks the Sweden mapping, then the Norway mapping, and throws if both give null. Inside each mapping the order is list, registration, details, edit, the document, info and closest relative steps, then the selected-site list. With eight entries on each side in the same sequence, a missing counterpart shows up by comparing two short blocks.

I considered grouping by screen kind instead, with an outer check on something like CoworkerDetailsScreen and an inner one for the country. It doesn't fit evenly: SwedenCoworkerRegistrationScreen and NorwayCoworkerRegistrationScreen are named directly under CoworkersFeatureScreens, so they have no common parent in the way the others do. A map keyed by class is another option, but it would compare exact classes where the present code uses is checks, and a subclass of a descriptor would then stop resolving. Separate factories per country would be more machinery than this needs; the module binds ICoworkersFeatureClassFactory to a plain CoworkersFeatureClassFactory(), and that should keep working untouched.

Two inputs show that results hold. A SwedenSelectedSiteCoworkerListScreen currently falls past every other branch to the last one before else and gives SwedenSelectedSiteCoworkerListActivity::class.java; afterwards it matches the last entry of the Sweden mapping and gives the same class. A NorwayCoworkerDetailsScreen gives NorwayCoworkerDetailsActivity::class.java today; afterwards the Sweden mapping returns null for it, the Norway mapping is consulted, and the same class comes back.

The failure path needs care, because null now means "not in this country" and must never leak to the caller. The return type of classForScreen stays the non-null Class<*>, so the chain has to end in the throw. For a foreign screen whose screenID is, say, "settings", the message is "Can't find the settings in defined screens" before and after. The inner else branches only return null, so the exception is raised in one place, after both countries have been tried.

Reordering branches of a when can change results if one descriptor type is a subtype of another, since the first match wins. The names here describe separate leaf screens per country, so each is probably a class of its own with no overlap, but that should be confirmed where CoworkersFeatureScreens is declared. The comments also need attention: the function's KDoc talks about a single when and its else throwing, and the file header speaks of branches, so both should describe the two mappings, including the advice that a new screen needs an entry in the mapping of its country.

A test should pin the full table: each of the sixteen descriptors paired with its expected class, so that an entry lost or crossed between countries while being moved is caught. One more case should pass a BaseScreen belonging to neither country and check both the IllegalArgumentException and its text. The mappings stay private and are best exercised only through classForScreen, which is the behaviour callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Maps each coworkers-feature screen descriptor to the Activity or Fragment class that shows it,
- * with separate Sweden and Norway branches for the list, registration, registration step
+ * with one Sweden and one Norway mapping, each covering the list, registration, registration step
  * (document, info, closest relative), details, edit and selected-site list screens. The caller
  * passes a BaseScreen and gets back the class to open. Registration as a whole resolves to an
  * Activity, while its individual steps resolve to Fragments.
@@ -33,18 +33,24 @@
  */
 internal class CoworkersFeatureClassFactory : ICoworkersFeatureClassFactory {
     /**
-     * The when checks each screen against its concrete descriptor type and returns the first
-     * match. For example, a NorwayCoworkerEditScreen resolves to
-     * NorwayCoworkerEditActivity::class.java. Any screen not listed, including a newly added
-     * descriptor with no branch yet, falls through to else and throws IllegalArgumentException
-     * with its screenID in the message. Every new coworker screen therefore needs its own branch
-     * here.
+     * Looks the screen up in the Sweden mapping and then in the Norway mapping. For example, a
+     * NorwayCoworkerEditScreen resolves to NorwayCoworkerEditActivity::class.java. Any screen
+     * found in neither, including a newly added descriptor with no branch yet, throws
+     * IllegalArgumentException with its screenID in the message. Every new coworker screen
+     * therefore needs its own branch in the mapping of its country.
      */
-    override fun classForScreen(screen: BaseScreen): Class<*> = when (screen) {
+    override fun classForScreen(screen: BaseScreen): Class<*> =
+        swedenClassForScreen(screen)
+            ?: norwayClassForScreen(screen)
+            ?: throw IllegalArgumentException("Can't find the ${screen.screenID} in defined screens")
+
+    /**
+     * Returns the class for a Sweden screen, or null for any other screen. Keep the branches in
+     * the same order as in norwayClassForScreen, so that a missing counterpart is easy to spot.
+     */
+    private fun swedenClassForScreen(screen: BaseScreen): Class<*>? = when (screen) {
         is CoworkersFeatureScreens.CoworkerListScreen.SwedenCoworkerListScreen -> SwedenCoworkerListFragment::class.java
-        is CoworkersFeatureScreens.CoworkerListScreen.NorwayCoworkerListScreen -> NorwayCoworkerListFragment::class.java
         is CoworkersFeatureScreens.SwedenCoworkerRegistrationScreen -> SwedenCoworkerRegistrationActivity::class.java
-        is CoworkersFeatureScreens.NorwayCoworkerRegistrationScreen -> NorwayCoworkerRegistrationActivity::class.java
         is CoworkersFeatureScreens.CoworkerDetailsScreen.SwedenCoworkerDetailsScreen -> SwedenCoworkerDetailsActivity::class.java
         is CoworkersFeatureScreens.CoworkerEditScreen.SwedenCoworkerEditScreen -> SwedenCoworkerEditActivity::class.java
         is CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationDocumentScreen.SwedenCoworkerRegistrationDocumentScreen ->
@@ -53,16 +59,26 @@
             SwedenCoworkerRegistrationInfoFragment::class.java
         is CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationClosestRelativeScreen.SwedenCoworkerRegistrationClosestRelativeScreen ->
             SwedenCoworkerRegistrationClosestRelativeFragment::class.java
+        is CoworkersFeatureScreens.SelectedSiteCoworkerListScreen.SwedenSelectedSiteCoworkerListScreen -> SwedenSelectedSiteCoworkerListActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Returns the class for a Norway screen, or null for any other screen. Keep the branches in
+     * the same order as in swedenClassForScreen.
+     */
+    private fun norwayClassForScreen(screen: BaseScreen): Class<*>? = when (screen) {
+        is CoworkersFeatureScreens.CoworkerListScreen.NorwayCoworkerListScreen -> NorwayCoworkerListFragment::class.java
+        is CoworkersFeatureScreens.NorwayCoworkerRegistrationScreen -> NorwayCoworkerRegistrationActivity::class.java
+        is CoworkersFeatureScreens.CoworkerDetailsScreen.NorwayCoworkerDetailsScreen -> NorwayCoworkerDetailsActivity::class.java
+        is CoworkersFeatureScreens.CoworkerEditScreen.NorwayCoworkerEditScreen -> NorwayCoworkerEditActivity::class.java
         is CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationDocumentScreen.NorwayCoworkerRegistrationDocumentScreen ->
             NorwayCoworkerRegistrationDocumentFragment::class.java
         is CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationInfoScreen.NorwayCoworkerRegistrationInfoScreen ->
             NorwayCoworkerRegistrationInfoFragment::class.java
         is CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationClosestRelativeScreen.NorwayCoworkerRegistrationClosestRelativeScreen ->
             NorwayCoworkerRegistrationClosestRelativeFragment::class.java
-        is CoworkersFeatureScreens.CoworkerEditScreen.NorwayCoworkerEditScreen -> NorwayCoworkerEditActivity::class.java
-        is CoworkersFeatureScreens.CoworkerDetailsScreen.NorwayCoworkerDetailsScreen -> NorwayCoworkerDetailsActivity::class.java
         is CoworkersFeatureScreens.SelectedSiteCoworkerListScreen.NorwaySelectedSiteCoworkerListScreen -> NorwaySelectedSiteCoworkerListActivity::class.java
-        is CoworkersFeatureScreens.SelectedSiteCoworkerListScreen.SwedenSelectedSiteCoworkerListScreen -> SwedenSelectedSiteCoworkerListActivity::class.java
-        else -> throw IllegalArgumentException("Can't find the ${screen.screenID} in defined screens")
+        else -> null
     }
 }
